The pipeline database manager says nothing about what it does. When survey records seem to land in the wrong database, the log does not show which file was opened, or whether the cached database was replaced because its path changed or because it was no longer open. A pipeline folder that cannot be created also goes unnoticed. Please make these situations diagnosable from the log, without changing which database callers get.

getPipeLineDataBase decides on every call whether the cached database is still usable. It requires two things at once: existingDatabase.databasePath must equal the freshly computed databasePath, and existingDatabase.isOpen must be true. If either fails, it calls closeDataBase and opens a new instance. Both causes take the same silent route, yet they point to different problems: a changed path means the project or GreenDao file was switched, while an instance that is not open at the same path suggests something about its lifecycle. Separately, both getPipeLineDataBase and getExportPipeLineDataBase call folder.mkdirs() and discard the Boolean result, so a folder that cannot be created leaves no trace before the open that follows.

I keep the condition as it is but hold the path comparison in a local value, so the message can name the cause that actually applied. Suppose the cached path ends in pipeLine/a.db and the new one ends in pipeLine/b.db. Today the old instance is closed and b.db is opened without a word; with the change the same happens, and an info line gives both paths and says the path changed. If both paths end in pipeLine/a.db in the same project but isOpen is false, the line says the cached database is not open. When nothing is cached, a line names the path about to be opened. I log absolute paths because two projects can each have a pipeLine/a.db, and the bare file name would not tell them apart.

I leave the cache hit silent on purpose. The survey view model calls getPipeLineDataBase each time it inserts an entity, so a line per hit would bury the rare replacements that matter. I also word the messages as an intention, because they are written before closeDataBase and the open have run. If one of those throws, the log still shows what was being attempted.

For the folder, the two entry points repeat the same check, so one private function serves both, and the warning cannot drift between them. A false result from mkdirs is not proof of failure: an export call does not take the mutex that getPipeLineDataBase holds, so the other call may create the folder between exists() and mkdirs(). I therefore warn only if the folder is still not a directory afterwards. I do not throw there, since callers get no exception from this step today and the request is for diagnostics only.

A test should pin down that an open cached instance with an equal path is returned as the same object and logs nothing. It should also check that a changed path and a database that is not open each yield a new instance with their own reason. For the folder, placing a regular file where the project directory is expected makes mkdirs fail, which should produce the warning; an existing folder should produce none.

@@ -9,6 +9,7 @@
 package com.garnovex.pipeline.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import com.garnovex.library.database.GreenDaoManager
 import java.io.File
@@ -19,6 +20,7 @@
 import app.project.ProjectManager
 
 object PipeLineDatabaseManager {
+    private const val TAG = "PipeLineDatabaseManager"
     private const val FOLDER_NAME = "pipeLine"
     private const val PIPELINE_DATABASE_FILE_NAME = "pipeLine.db"
     /**
@@ -59,13 +61,23 @@
     private val dataBaseFileName: String
         get() = GreenDaoManager.DBUtil.getOpenDBFile().name ?: PIPELINE_DATABASE_FILE_NAME
 
+    /**
+     * Creates the pipeline folder when it is missing. A failure is only logged, and the caller
+     * goes on with the returned folder.
+     */
+    private fun prepareDatabaseFolder(): File {
+        val folder = databaseFolder
+        // mkdirs also returns false when another call has just created the folder.
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory) {
+            Log.w(TAG, "Cannot create pipeline folder ${folder.absolutePath}")
+        }
+        return folder
+    }
+
     //打开用于导出的数据库
     suspend fun getExportPipeLineDataBase(context: Context, dbFileName:String):PipeLineDataBase {
         return withContext(Dispatchers.IO) {
-            val folder = databaseFolder
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
+            val folder = prepareDatabaseFolder()
 
             // The result is not stored in pipeLineDataBase, so the caller is responsible for
             // closing it.
@@ -78,19 +90,25 @@
 
     suspend fun getPipeLineDataBase(context: Context): PipeLineDataBase {
         return withContext(Dispatchers.IO) { pipeLineDataBaseMutex.withLock {
-            val folder = databaseFolder
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
+            val folder = prepareDatabaseFolder()
 
             val databasePath = File(folder, dataBaseFileName).absolutePath
             val existingDatabase = pipeLineDataBase
             if (existingDatabase != null) {
                 // Switching project or GreenDao file changes the path, which forces a reopen.
-                if (existingDatabase.databasePath == databasePath && existingDatabase.isOpen) {
+                val isSamePath = existingDatabase.databasePath == databasePath
+                if (isSamePath && existingDatabase.isOpen) {
+                    // Not logged: callers come through here for every single operation.
                     return@withContext existingDatabase
                 }
+                val reason = if (isSamePath) "cached database is not open" else "path changed"
+                Log.i(
+                    TAG,
+                    "Replacing ${existingDatabase.databasePath} with $databasePath: $reason"
+                )
                 closeDataBase()
+            } else {
+                Log.i(TAG, "No cached database, opening $databasePath")
             }
 
             val openedDatabase = openPipeLineDataBase(context.applicationContext, databasePath)
